The socket wiring in SocketController repeats itself. Four nearly identical anonymous listeners differ only in the handler they launch, the two disconnect steps of a reconnect carry the same error handling twice, and the socket service state handler tests the same variable again in every branch. A fix to one copy can easily miss the others, and the boilerplate hides which handler serves which socket. Please remove this repetition so that each rule is written once. Behaviour must stay exactly as it is, including listener order, log levels, log texts and which lifecycle callbacks run.

The method init registers three listeners on each run, and the source spells out four of them because the first registration depends on isHiveMeeting. Every one is an anonymous object with a single override, and the body of that override is always scope.launch around one handler call. The only things that vary are the socket, the event type that goes with it, and the handler name.

That shape costs more than its length. The rule that a callback must hand its work to scope, rather than run it on whatever thread the socket uses, is stated four times. Somebody who adds a fifth listener has to copy it correctly, and somebody who changes how handlers are launched has to find every copy. The interesting information, namely which handler belongs to which socket, sits in the middle of each five-line block.

The reconnect path has the same weakness on a smaller scale. Disconnecting oldSocket and disconnecting newSocket each have their own try block, each catches Exception, and each calls AppLogger.warnException with a text that differs only in the socket name at the end. A comment in the first block has to explain that the second one is handled the same way, which is a good sign that the policy wants to live in one place.

The third spot is handleSocketServiceState. It is a chain of four branches, and each condition repeats newState is SockratesState before it reaches the part that matters. All four ask about the type of one value, so a when with newState as its subject says the same thing directly and lines the states up for reading against the comment above the function.

For the listeners I want one private function per socket, observeNewSocket and observeOldSocket, each taking the handler as a parameter. I keep two functions rather than one generic one, because the two sockets have different registration methods, different listener interfaces and different event types. A shared version would need the registration call passed in as well, and the call sites would end up as noisy as they are today.

The handler parameter has a suspend function type. The handlers run inside scope.launch today, where a suspending call is allowed, and the ones that lead to a reconnection probably do suspend. A plain function type would reject those. A lambda of the suspend type can still call an ordinary function such as handleSocketServiceState, so one parameter type covers both kinds, and each call site passes a short lambda that forwards the event.

There is a tempting further step, which is to register a single listener per socket and call both handlers from it. I decide against it. In a hive meeting newSocket gets two listeners today, so one state change starts two separate coroutines. Folding them into one would mean that an exception in the first handler prevents the second from starting, and it could also change how the two interleave if one suspends. That is a change of behaviour, not a removal of duplication.

Registration order therefore stays as it is. The listener that drives the lifecycle callbacks is added first, inside the isHiveMeeting branch, and the pair used for reconnection handling follows, newSocket before oldSocket. If the sockets notify their listeners in registration order, which is probable but not something this class controls, the lifecycle handler still gets launched ahead of the reconnection handler for the same event.

For the disconnects I add disconnectSafely, which takes the socket name and the action to run. I make it inline, because the code around the two calls runs as part of the reconnect sequence and either disconnect may be a suspending function. With an inline function the lambda body is compiled into the caller, so the calls remain legal in both cases and I need no assumption about their signatures. The helper still catches Exception and nothing wider.

Take a room-node meeting in which oldSocket.disconnect throws an IllegalStateException. The present lines log a warning ending in "error while disconnecting oldSocket" with that exception, and then go on to newSocket.disconnect. With the new lines, disconnectSafely receives "oldSocket", builds the identical text from the socketName parameter, passes the same exception to warnException and returns normally, so newSocket.disconnect is still attempted. In a hive meeting the oldSocket call stays behind the !isHiveMeeting check and is skipped, as it is now.

For the state handler, take a SockratesState.Connecting value. Today the first two conditions fail, the third one matches, a warning with "SocketService ConnectFailed" is written and onConnectFailed is called. The when checks its branches in the same order, reaches the same third branch, writes the same warning and makes the same call. The pairing of Connecting with a connect failure reads oddly, but the comment above the function documents it, and a refactoring is not the place to question it.

A state that matches none of the four types is only logged by the debug line at the top, because the if chain has no final else. The when gets an explicit else branch that yields Unit, which keeps that result and makes the decision visible. It is also needed for the compiler if SockratesState is a sealed type with further subtypes, since recent Kotlin versions demand that a when statement over a sealed type is exhaustive.

Nothing outside the class should notice any of this. The new functions are private, and init keeps its signature, so the call socketController.init(useHive) in MeetingController compiles and works as before. The joinRoomSockratesSocketService calls made by HiveController and RoomNodeRoomJoiner are not involved at all. The remark about failed disconnects moves from the reconnect body to the comment on disconnectSafely, where it describes the code directly beneath it.

Tests should pin down the behaviour that a careless version would lose. With fake sockets, init(true) should leave two listeners on newSocket and one on oldSocket, and init(false) should leave one and two. A further case should let oldSocket.disconnect throw during a reconnect in a room-node meeting and check that newSocket.disconnect is still called. A last one should send each of the four handled states in a hive meeting and check which lifecycle callback fires.

@@ -129,31 +129,15 @@
         // oldSocket events otherwise.
         if (isHiveMeeting) {
             AppLogger.debug("SocketController::init::its a hive meeting, we're gonna use socket service to detect connections/disconnections")
-            newSocket.addStateListener(object : ConnectionStateListener {
-                override fun onStateChanged(newState: SockratesState) {
-                    scope.launch { handleSocketServiceState(newState) }
-                }
-            })
+            observeNewSocket { handleSocketServiceState(it) }
         } else {
             AppLogger.debug("SocketController::init::its a room-node meeting, we're gonna use room-node socket to detect connections/disconnections")
-            oldSocket.addConnectionEventListener(object : ConnectionEventListener {
-                override fun onConnectionEvent(event: ConnectionEvent) {
-                    scope.launch { handleLegacyEvent(event) }
-                }
-            })
+            observeOldSocket { handleLegacyEvent(it) }
         }
 
         // Both sockets are always observed for reconnection handling
-        newSocket.addStateListener(object : ConnectionStateListener {
-            override fun onStateChanged(newState: SockratesState) {
-                scope.launch { handleNewState(newState) }
-            }
-        })
-        oldSocket.addConnectionEventListener(object : ConnectionEventListener {
-            override fun onConnectionEvent(event: ConnectionEvent) {
-                scope.launch { handleLegacyEventAsync(event) }
-            }
-        })
+        observeNewSocket { handleNewState(it) }
+        observeOldSocket { handleLegacyEventAsync(it) }
 
         // Losing the network leads into the same reconnect path as an unexpected socket
         // disconnect.
@@ -163,23 +147,51 @@
     }
 
     /**
+     * Adds one listener to newSocket that launches the handler on scope for every state change.
+     */
+    private fun observeNewSocket(handler: suspend (SockratesState) -> Unit) {
+        newSocket.addStateListener(object : ConnectionStateListener {
+            override fun onStateChanged(newState: SockratesState) {
+                scope.launch { handler(newState) }
+            }
+        })
+    }
+
+    /**
+     * Adds one listener to oldSocket that launches the handler on scope for every event.
+     */
+    private fun observeOldSocket(handler: suspend (ConnectionEvent) -> Unit) {
+        oldSocket.addConnectionEventListener(object : ConnectionEventListener {
+            override fun onConnectionEvent(event: ConnectionEvent) {
+                scope.launch { handler(event) }
+            }
+        })
+    }
+
+    /**
      * Open maps to onConnected, Closing to onConnecting, Connecting to onConnectFailed and
      * Disconnected to onDisconnected; any other state is only logged.
      */
     private fun handleSocketServiceState(newState: SockratesState) {
         AppLogger.debug("SocketController::" + newState::class.simpleName)
-        if (newState is SockratesState.Open) {
-            AppLogger.debug("SocketController Connection::SocketService Connected")
-            onConnected()
-        } else if (newState is SockratesState.Closing) {
-            AppLogger.debug("SocketController Connection::SocketService Connecting")
-            onConnecting()
-        } else if (newState is SockratesState.Connecting) {
-            AppLogger.warn("SocketController Connection::SocketService ConnectFailed")
-            onConnectFailed()
-        } else if (newState is SockratesState.Disconnected) {
-            AppLogger.error("SocketController Connection::SocketService Disconnected")
-            onDisconnected()
+        when (newState) {
+            is SockratesState.Open -> {
+                AppLogger.debug("SocketController Connection::SocketService Connected")
+                onConnected()
+            }
+            is SockratesState.Closing -> {
+                AppLogger.debug("SocketController Connection::SocketService Connecting")
+                onConnecting()
+            }
+            is SockratesState.Connecting -> {
+                AppLogger.warn("SocketController Connection::SocketService ConnectFailed")
+                onConnectFailed()
+            }
+            is SockratesState.Disconnected -> {
+                AppLogger.error("SocketController Connection::SocketService Disconnected")
+                onDisconnected()
+            }
+            else -> Unit
         }
     }
 
@@ -290,23 +302,9 @@
 
         // Disconnect both the sockets
         if (!isHiveMeeting) {
-            // A failure to disconnect oldSocket is logged and the reconnect continues. A failure
-            // in newSocket.disconnect is handled the same way.
-            try {
-                oldSocket.disconnect()
-            } catch (e: Exception) {
-                AppLogger.warnException(
-                    "SocketController: reconnectSocketsWithNewPeerId::error while disconnecting oldSocket", e
-                )
-            }
-        }
-        try {
-            newSocket.disconnect()
-        } catch (e: Exception) {
-            AppLogger.warnException(
-                "SocketController: reconnectSocketsWithNewPeerId::error while disconnecting newSocket", e
-            )
-        }
+            disconnectSafely("oldSocket") { oldSocket.disconnect() }
+        }
+        disconnectSafely("newSocket") { newSocket.disconnect() }
 
         // Generate the new peer id
         val currentPeerId: String = controllerContainer.selfController.selfParticipant.id
@@ -340,4 +338,17 @@
         }
         newSocket.connect()
     }
+
+    /**
+     * A failure to disconnect is logged as a warning and swallowed, so the reconnect continues.
+     */
+    private inline fun disconnectSafely(socketName: String, disconnect: () -> Unit) {
+        try {
+            disconnect()
+        } catch (e: Exception) {
+            AppLogger.warnException(
+                "SocketController: reconnectSocketsWithNewPeerId::error while disconnecting $socketName", e
+            )
+        }
+    }
 }
